When a seller picks a main image or a detail image and then presses the submit button without first pressing that image's separate upload button, the product is saved without the picture. The picked file is still a local path at that point, so it never reaches the request, and no message says so. Submitting should take care of any image that was picked but not yet uploaded: upload it first, then save the product with the returned paths. If that upload fails or returns nothing, the submit should stop and tell the user, not save the product without the image.

Today the screen keeps two kinds of image state. `goodimage` holds a local file path right after the main image is picked in `onActivityResult` (request code 1), and only turns into a returned path once `good_btn` has been pressed and `onUpImg` has run with `status` 1. For detail images, `selectImages` holds the picked local paths. `fsgoodimages` starts empty and is replaced only by `onUpImg` after an upload with `status` 2.

`SetUpGood` then builds the bean from whatever is there. The main image goes into the bean only if `goodimage` contains "http://" or "https://". Detail paths go in only if `fsgoodimages` is non-empty. Both comments in that method say outright that a picked but unuploaded image is left unset. So the silent loss is not an accident of one branch; the whole submit flow assumes the user presses the upload buttons in the right order.

Here is a concrete case in add mode. The user picks `/storage/a.jpg` as the main image, fills the name, price, stock and category, and presses `shop_btn`. `goodimage` is "/storage/a.jpg", which has no "http", so `setGoodimage` is never called and the product is created with no main image. In the same way, a detail pick of ["/storage/d.jpg"] with no tap on `gooddetail_btn` leaves `fsgoodimages` empty, so `setFsgoodimages` is skipped too. The user sees "添加成功" and the screen closes.

The fix I want is to treat submit as a short chain. Validate first, exactly as now. Then upload whatever is still pending, main image first and then the detail list. Only when nothing is pending do I build and send the bean. The existing pieces already support this. `getPresenter().getUpImg(list, status)` is the same call the two buttons make, and `onUpImg` is the single place where upload results arrive. So the chain can be driven from there: when `onUpImg` finishes and a submit is waiting, it calls back into the submit step. That step either starts the next upload or, if nothing is pending, sends the bean.

One thing the code hints at is using the "http" test on `goodimage` to decide whether the main image still needs uploading. I don't want that as the pending test. If the upload service ever returns a path without a scheme, the check would stay true after a successful upload, and the chain would upload the same path forever. The detail side has no such marker at all, because `selectImages` keeps its local paths after an upload. So I track pending state explicitly with two booleans. `mainPending` is set when request code 1 delivers a pick and cleared when `onUpImg` stores a returned main path. `detailPending` is set when request code 2 delivers a pick and cleared when `onUpImg` replaces `fsgoodimages`. These flags change in `onUpImg` no matter who started the upload, so a manual tap on `good_btn` or `gooddetail_btn` also counts as done and is not repeated on submit. The buttons themselves stay exactly as they are.

I keep the "http" condition where it guards `setGoodimage`. What the bean carries, and in what shape, is something the server probably relies on, and this task is only about getting images uploaded, not about changing what counts as a sendable path.

A third boolean, `submitPending`, marks that a submit is in progress. `SetUpGood` keeps all its validation toasts and early returns unchanged. After the checks pass, it sets `submitPending` and calls a new private `submitGood`. That method shows the overlay and does one of three things: it uploads the main image if `mainPending` is set and `goodimage` is non-empty, it uploads `selectImages` with `status` 2 if `detailPending` is set and the list is non-empty, or it clears `submitPending` and builds and sends the bean with the same code as today. Setting `status` before each upload matters, because `onUpImg` still files the returned paths by `this.status`.

The failure cases need care so the chain can't hang or loop. If the presenter reports an error, `onError` already hides the overlay and passes the message to `tokenit`. It now also clears `submitPending`, so a later unrelated success can't resume a submit the user has already seen fail. If `onUpImg` returns an empty list, the image slot is not touched, as before. The pending flag therefore stays set, and blindly calling `submitGood` again would request the same upload in a loop. So for an empty list during a submit I clear `submitPending`, show a toast that the image upload failed, and return. The user can press submit again, and the chain retries from the same pending image. Outside a submit, an empty list still changes nothing, as the comment says.

`onUpImg` still hides the overlay and shows "图片上传成功" first, then continues the chain. `submitGood` makes the overlay visible again for the next step, so the overlay ends up visible while the chain runs. `onSuccess` and `onError` hide it at the end, as before. The user may see the upload toast once or twice before the success toast. That seems acceptable and honest about what is happening.

Walking through the first example again: main image "/storage/a.jpg" picked, `mainPending` true, submit pressed. Validation passes, and `submitGood` calls `getUpImg(["/storage/a.jpg"], 1)`. When `onUpImg` gets, say, ["https://host/a.jpg"], `goodimage` becomes that URL and `mainPending` goes false. Since `submitPending` is true, `submitGood` runs again, finds nothing pending, and sends the bean with `goodimage` set. If a detail pick ["/storage/d.jpg"] were also pending, the second round would upload it with `status` 2, `fsgoodimages` would become the returned list, and the third round would send the bean with both images.

In edit mode with no new pick, both flags stay false. `submitGood` goes straight to building the bean, which is exactly today's path. So the common edit flow needs no extra round trip. A product whose form never had an image picked behaves the same.

Several comments become false and need updating: the class header's description of submitting, the javadoc on `SetUpGood`, the `onError` and `onUpImg` comments, and the two comments in the bean-building code that say unuploaded images never reach the bean. The `status` field comment ("nothing resets it afterwards") and the `fsgoodimages` comment ("replaced only in onUpImg after a detail upload") stay true.

A test should pin down the following with a mocked presenter. After a main-image pick and submit, `getUpImg` is called with that path and status 1 before `getGoodUpdate`. After `onUpImg` returns a URL, the bean carries it. With both images picked, two uploads happen in order before the bean is sent. An empty `onUpImg` list during submit shows the failure toast and never calls `getGoodUpdate`. After `onError`, a later `onUpImg` does not send the bean. And when nothing was picked, `getGoodUpdate` is called directly.

@@ -4,8 +4,8 @@
  * main or detail image goes through a runtime permission check, then an image selector whose
  * result returns to onActivityResult under request code 1 or 2. A separate upload button then
  * sends the local path to the presenter, and onUpImg files the returned paths by the shared status
- * field. Submitting validates the form, builds an UpGoodBean and, on success, closes the screen
- * with result code 1.
+ * field. Submitting validates the form, first uploads any picked image that has not been uploaded
+ * yet, then builds an UpGoodBean and, on success, closes the screen with result code 1.
  */
 package com.evvitia.shop.mvp.activity.good;
 
@@ -105,6 +105,19 @@
      * loaded product or from ClassActivity's result.
      */
     private int class_id = 0;
+    /**
+     * True from a main-image pick until onUpImg stores a returned main path.
+     */
+    private boolean mainPending = false;
+    /**
+     * True from a detail-image pick until onUpImg stores the returned detail paths.
+     */
+    private boolean detailPending = false;
+    /**
+     * True while a submit waits for pending images to upload; onUpImg continues it and onError
+     * drops it.
+     */
+    private boolean submitPending = false;
 
     @Override
     public void showProgress() {
@@ -155,7 +168,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failed request hides the overlay and hands the error message to tokenit.
+        // Any failed request hides the overlay, drops a submit in progress and hands the error
+        // message to tokenit.
+        submitPending = false;
         parentview.setVisibility(View.GONE);
         tokenit(e.getMessage());
     }
@@ -232,14 +247,25 @@
         parentview.setVisibility(View.GONE);
         tokenit("图片上传成功");
 
-        // The slot is chosen by the status field set in onViewClicked; for status 1 and a returned
-        // list ["p"], goodimage becomes "p". An empty list changes nothing.
+        // The slot is chosen by the status field set in onViewClicked or submitGood; for status 1
+        // and a returned list ["p"], goodimage becomes "p". An empty list changes no image slot,
+        // but it stops a submit in progress, since the picked image would stay pending.
         if (fsgoodimages.size() > 0) {
             if (this.status == 1) {
                 goodimage = fsgoodimages.get(0);
+                mainPending = false;
             } else {
                 this.fsgoodimages = fsgoodimages;
+                detailPending = false;
             }
+        } else if (submitPending) {
+            submitPending = false;
+            ShowToast.showToast(context, "图片上传失败，请重试");
+            return;
+        }
+        // A submit waiting on this upload goes on with the next pending image or the bean.
+        if (submitPending) {
+            submitGood();
         }
     }
 
@@ -260,6 +286,7 @@
                     // button.
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     goodimage = paths.get(0);
+                    mainPending = true;
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.mipmap.empty_photo);
                     options.error(R.mipmap.empty_photo);
@@ -268,6 +295,7 @@
                 case 2://详情图
                     selectImages.clear();
                     selectImages = data.getStringArrayListExtra("select_result");
+                    detailPending = true;
                     RequestOptions options2 = new RequestOptions();
                     options2.placeholder(R.mipmap.empty_photo);
                     options2.error(R.mipmap.empty_photo);
@@ -412,7 +440,7 @@
 
     /**
      * Stops at the first empty required field or missing category with a toast; only after all
-     * checks pass does it show the overlay and send the bean.
+     * checks pass does it start the submit, which uploads pending images before sending the bean.
      */
     private void SetUpGood() {
         if (StringUtils.isEmpty(titleEdit.getText())) {
@@ -431,7 +459,31 @@
             ShowToast.showToast(context, "请选择商品分类");
             return;
         }
+        // Picked images that are not uploaded yet go first; onUpImg calls submitGood again until
+        // nothing is pending, and only then is the bean sent.
+        submitPending = true;
+        submitGood();
+    }
+
+    /**
+     * Shows the overlay and either uploads the next pending image (main first, then details) or,
+     * with nothing pending, builds and sends the bean.
+     */
+    private void submitGood() {
         parentview.setVisibility(View.VISIBLE);
+        if (mainPending && StringUtils.isNotEmpty(goodimage)) {
+            List<String> list = new ArrayList<>();
+            list.add(goodimage);
+            status = 1;
+            getPresenter().getUpImg(list, status);
+            return;
+        }
+        if (detailPending && selectImages.size() > 0) {
+            status = 2;
+            getPresenter().getUpImg(selectImages, status);
+            return;
+        }
+        submitPending = false;
         UpGoodBean bean = new UpGoodBean();
         bean.setToken(SPStorage.getCurrentToken() + "");
         if (id != 0) {
@@ -441,11 +493,11 @@
         bean.setTwoclassid(class_id);
 
         // Image paths and the description are left unset on the bean when empty; a main image
-        // picked but not uploaded is still a local path and is left unset too.
+        // whose upload did not return a web address is left unset too.
         if (StringUtils.isNotEmpty(goodimage) && (goodimage.contains("http://") || goodimage.contains("https://"))) {
             bean.setGoodimage(goodimage);
         }
-        // Only uploaded detail paths are sent; picked but unuploaded ones never reach the bean.
+        // Detail paths come from an upload, either the button's or the one above.
         if (fsgoodimages.size() > 0) {
             bean.setFsgoodimages(fsgoodimages);
         }
